The reservation tests never check what the screens show once a reservation has been deleted on the server. The full list might still carry it, and a state filter might still count it. The helper that opens a reservation by id pages until the id appears. When the id is not there, it clicks a load-more footer that is already hidden. It then times out with the generic "next page" message, which says nothing about the real cause. I want cases that pin down removed reservations in the full list and in a filter. An unknown id should fail at once, with a message naming the id.

Today the `openReservation` helper loops while `row(list, id)` is null. On each pass it records the current row count, clicks `xlistview_footer_content` and waits for `rows(list) > n`. Its own comment admits the weakness: if a page adds no rows, the wait cannot be met, so an unknown id stops there. "Stops" really means the wait runs to its timeout and reports "next page". Anyone reading that failure would suspect a slow server or a broken paging request, not a missing reservation.

The list already signals when there is nothing more to load. `listReservations` shows that after the third page the row count is 21 and the footer's visibility is `View.GONE`. That assertion follows straight after the wait for 21 rows. So by the time the last rows are in the adapter, the footer is already hidden. This gives the helper a reliable stopping point. A hidden footer with no matching row means the id is not in the list at all.

Take id "99" as an example. With the present lines, pages one to three load and the row count reaches 21 with no match. The loop then clicks the hidden footer and waits for a 22nd row that never comes, failing only on timeout as "next page". With the new check, the loop sees the footer is `GONE` after the third page and fails at once with "no reservation 99 in the list". I use JUnit's `fail`, which needs a new static import next to the other `Assert` imports. It throws an `AssertionError`, the same kind of failure the rest of the file produces.

I pull the click-and-wait step out into a small `nextPage` helper, because a second caller now needs it. That caller is a `loadAll` helper that keeps paging until the footer is hidden, for tests that want the whole list and not one id. Both are instance methods, not static like `rows` and `row`. That is because they call `waitFor`, which comes from the base class and is only used from instance code here. `openReservation` keeps its wait message "next page", so a genuinely stalled page still reports the same way.

The missing coverage is deletion. Every existing test either reads the fixture as it stands or changes a row's fields. Only `filterWithoutMatchesShowsEmptyList` removes reservation rows, and it removes every ystatus 7 row, so it only proves the empty case. No test shows that a list with some rows removed closes up correctly. There could be a gap, a stale entry or a wrong total. Paging is where that would show, because the page boundaries move.

For the full-list case I remove reservations "2" and "9" before logging in. Both ids exist in the fixture, since other tests open them. The total drops from 21 to 19. With ten rows per page, the second page now holds nine rows. By analogy with the one-row third page in `listReservations`, a short page is probably where the footer hides. So `loadAll` should stop after two pages. The test then expects 19 rows, no row for "2" or "9", and reservation "1" still present with the name 赵丽娜, which `listReservations` already expects for that id.

I deliberately remove two rows rather than one. Removing one would leave exactly 20, two full pages. Whether the footer hides after a full page is not established anywhere in this file. If it stayed visible, a further click would add nothing, and `nextPage` would hang on the same timeout I am trying to get rid of. Nineteen keeps the last page short, as the known 21-row case is.

The same two-row removal gives the clear-failure test its setup. After "2" and "9" are removed, `openReservation("2")` pages through all 19 rows and fails. The test catches the `AssertionError` and checks the exact message "no reservation 2 in the list". If the helper somehow opened the details screen, the test reaches a `fail` after the try block instead. This locks in the new message, so a later change to the helper cannot quietly go back to a timeout.

For the filter case, `sendReceipt` establishes that reservation 19 is 未回执. `filterByState` establishes that 未回执 is ystatus "0" and that five reservations carry it. Removing "19" and picking filter row 1 should therefore leave four rows, all with ystatus "0", and none with id "19". The count of four follows from the existing five less the one row removed. So it does not depend on anything new about the fixture.

Both filter tests need the same per-row state check. `filterByState` has it inline as a loop over positions 1 to `rows(list)` comparing `getYstatus()` to "0". I move that loop into a static `assertOnlyState(list, ystatus)` and call it from both tests. The check in `filterByState` stays exactly as strict: the same positions, the same expected code and the same assertion.

Deletion goes through one helper that removes by id with `removeIf` inside `synchronized (server.state())`. This follows the class comment's rule that direct edits to server state are made while holding its lock, and matches how `filterWithoutMatchesShowsEmptyList` removes rows. The ids are matched with `Arrays.asList(ids).contains(...)`, which needs an import of `java.util.Arrays`. I remove before `login()` so that the first page the list fetches already reflects the deletion, rather than relying on a reload.

There are two comments to mend. The class header says `openReservation` pages until the wanted id is loaded, which stays true, but it should also say the helper now fails by name once the last page has arrived without the id. The comment inside the loop about an unknown id "stopping there" becomes false and is replaced by one explaining the hidden-footer check.

One edge case is an id that is on the first page while the footer is visible. There the loop body never runs and nothing changes. Another is an id that is absent from a list shorter than a page. In that case the footer is probably already hidden, as `filterWithoutMatchesShowsEmptyList` shows for an empty list, so the helper fails on the first pass without clicking at all. Clicking the footer while it is visible behaves exactly as before, so every existing caller that asks for a real id reaches its row the same way it does today.

@@ -2,7 +2,8 @@
  * Drives the reservation screens end to end against the test server: each test logs in, reaches
  * the reservation list, opens one reservation's details and its popup actions, then checks what
  * the screens show and what the server's tables hold afterwards. The helpers build on each other:
- * openReservation uses login and openList and pages until the wanted id is loaded, and
+ * openReservation uses login and openList and pages until the wanted id is loaded, failing with a
+ * message naming the id once the last page has arrived without it, and
  * openChangeState and openRecord both start from openReservation. Rows fetched with find are the
  * server's live maps, so assertions made after an action see what the server wrote. Direct edits
  * to the server state are made while holding that state's lock.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -88,9 +91,7 @@
 		assertFalse(popup().isShowing());
 		// Five reservations have ystatus 0, and the loop checks that code on every row shown.
 		waitFor("unreceipted rows", () -> rows(list) == 5);
-		for (int i = 1; i <= rows(list); i++) {
-			assertEquals("0", ((ReservationInfo) list.getItemAtPosition(i)).getYstatus());
-		}
+		assertOnlyState(list, "0");
 	}
 
 	@Test
@@ -292,6 +293,44 @@
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
+	@Test
+	public void removedReservationsLeaveTheList() {
+		// Two removals leave 19 reservations, so the second page is short and is the last one.
+		removeReservations("2", "9");
+		ListView list = openList();
+		loadAll(list);
+		assertEquals(19, rows(list));
+		assertNull(row(list, "2"));
+		assertNull(row(list, "9"));
+		assertEquals("赵丽娜", row(list, "1").getName());
+	}
+
+	@Test
+	public void removedReservationLeavesTheFilter() {
+		// Reservation 19 is 未回执 (see sendReceipt), one of the five rows with ystatus 0.
+		removeReservations("19");
+		MainActivity main = login();
+		ListView list = openList(main);
+		assertEquals("未回执", pickFilter(main, 1));
+		waitFor("unreceipted rows", () -> rows(list) == 4);
+		assertOnlyState(list, "0");
+		assertNull(row(list, "19"));
+	}
+
+	@Test
+	public void openingARemovedReservationFailsByName() {
+		removeReservations("2", "9");
+		try {
+			openReservation("2");
+		} catch (AssertionError e) {
+			// The helper stops once the last page is in, instead of waiting for a page that never
+			// comes.
+			assertEquals("no reservation 2 in the list", e.getMessage());
+			return;
+		}
+		fail("reservation 2 was opened");
+	}
+
 	/**
 	 * Opens the filter popup from the title bar, clicks the given row and returns its label. The
 	 * row view is built fresh from the popup's adapter rather than taken from the screen.
@@ -335,12 +374,13 @@
 	private ReservationDetailsActivity openReservation(String id) {
 		MainActivity main = login();
 		ListView list = openList(main);
-		// Loads pages until the id appears. If a page adds no rows, the wait for the next page
-		// cannot be met, so an unknown id stops there.
+		// Loads pages until the id appears. A hidden footer means the last page has arrived, so an
+		// id still missing then is not in the list at all.
 		while (row(list, id) == null) {
-			int n = rows(list);
-			list.findViewById(R.id.xlistview_footer_content).performClick();
-			waitFor("next page", () -> rows(list) > n);
+			if (list.findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE) {
+				fail("no reservation " + id + " in the list");
+			}
+			nextPage(list);
 		}
 		// Ids are unique, so at most one row is clicked.
 		for (int i = 1; i <= rows(list); i++) {
@@ -384,6 +424,34 @@
 		return null;
 	}
 
+	/** Clicks the load-more footer once and waits until the list holds more rows than before. */
+	private void nextPage(ListView list) {
+		int n = rows(list);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor("next page", () -> rows(list) > n);
+	}
+
+	/** Loads pages until the footer is hidden, that is until the last page has arrived. */
+	private void loadAll(ListView list) {
+		while (list.findViewById(R.id.xlistview_footer_content).getVisibility() != View.GONE) {
+			nextPage(list);
+		}
+	}
+
+	/** Checks that every loaded row has the given ystatus code. */
+	private static void assertOnlyState(ListView list, String ystatus) {
+		for (int i = 1; i <= rows(list); i++) {
+			assertEquals(ystatus, ((ReservationInfo) list.getItemAtPosition(i)).getYstatus());
+		}
+	}
+
+	/** Deletes the reservations with these ids from the server's table, holding its lock. */
+	private void removeReservations(String... ids) {
+		synchronized (server.state()) {
+			server.state().table("reservation").removeIf(r -> Arrays.asList(ids).contains(r.get("id")));
+		}
+	}
+
 	private static PopupWindow popup() {
 		// Asserting non-null makes a missing popup fail here with a message, rather than as a
 		// NullPointerException in the caller.
